The image grid only lets a user act on one picture at a time: every press on a tile reports that single path. Screens that want to share or delete several pictures have nothing to build on.

Let a screen opt in to picking several images. A long press should start picking, further presses should add or remove images, and picked tiles should look dimmed. The screen should receive the current picks after each change and be able to clear them. Picks missing from a newly set list should be dropped. Screens that don't opt in must behave as they do today.

Today the press listener on imvPress does one thing: inside singleClick it calls mCallbackClick with the path captured in data. There is no long press handling beside it, and the adapter's callback fields cover a click, a crop and the camera. A screen that wants a group of images would have to collect paths from the click callback itself, and it would still have no way to show on the tiles which ones are picked.

That state belongs in the adapter, because tiles are recycled and only the bind step knows which path a view currently represents. I keep a LinkedHashSet of paths called mSelected, so membership checks are cheap and the picks come out in the order they were made. Keying by path rather than by position matters because setImages puts "camera" at the front while setImagesNoCamera does not, so the same picture can sit at different positions.

The feature has to be opt-in. GalleryFragment already registers a click listener through setItemClickedListener, and it should go on receiving every press. So the new callback is a nullable field, unlike the lateinit ones around it, and null means that picking is off. The long press listener checks that field when the press happens and returns false when it is null, so the release still counts as an ordinary click. Checking at press time also means that a screen may register the listener after tiles have been bound.

Once something is picked, a normal press must toggle instead of open. I put that decision inside the existing singleClick block, where mCallbackClick is invoked now. The name suggests that singleClick suppresses rapid repeats, and if so, an accidental double tap will not pick and immediately unpick a tile. The cost is that very fast picking may be throttled, which I accept; how singleClick treats quick presses on different tiles still has to be checked on a device.

Take a list of "a.jpg" and "b.gif" with a selection listener registered. Under the present lines, pressing "b.gif" always calls mCallbackClick with "b.gif", whatever happened before. Under the new lines, a long press on "a.jpg" delivers the list ["a.jpg"], and a press on "b.gif" then delivers ["a.jpg", "b.gif"] without calling mCallbackClick. Pressing both again delivers ["b.gif"] and then an empty list, after which a press on "b.gif" opens it as before. No separate mode flag is needed, because an empty set already means that nobody is picking.

For the visual state I avoid depending on a new view in the tile layout, since the change should stay within the adapter. Lowering the alpha of imvImage to 0.4f is enough to tell picked tiles apart, and setting isSelected on itemView lets the layout or accessibility services react to the state as well. Both values are written on every full bind, for picked and unpicked tiles alike, so a recycled view cannot carry a dimmed image over to another path.

Redrawing after a toggle needs some care. A plain change notification would run onBind again, and that goes through the Glide load for each affected tile just to change an alpha value, with a likely flicker. Instead I notify with a payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches nothing but the selection state. Any other bind, including one with an empty payload list, goes to super and from there to the normal full bind. The isNotEmpty check is necessary because all returns true for an empty list.

I notify the whole range rather than the pressed position. The list is a plain list of strings, so the same path can occur twice, and both tiles must then change together because they share one entry in the set. Searching for every matching index would also work, but the range call is simpler and the work per visible tile is tiny. A camera tile that receives the payload is skipped by the safe cast to ImageHolder.

Replacing the list is the case that would be easy to miss. Both setImages and setImagesNoCamera clear mImages and fill it again, so a pick could otherwise survive for a picture that is no longer there, and the screen might act on a deleted file. After each replacement I retain only the picks that still occur in the new list. With "a.jpg" and "b.gif" picked, setting a list that holds only "b.gif" leaves ["b.gif"] and reports it once. If nothing is dropped, the callback stays silent, so a routine refresh does not disturb the screen.

Clearing every pick on each refresh would be simpler, but it would throw away the user's work whenever the same folder is loaded again. MainFragment switches between setImages and setImagesNoCamera depending on the folder, so a path that occurs in both lists should probably remain picked across that switch. Comparing by path gives exactly that result.

A screen also needs a way out, for example when its back button is pressed or after it has shared the pictures. A public clearing function empties the set, restores the tiles and reports an empty list. It returns early when there is nothing to clear, so calling it from inside the selection callback cannot loop. The callback receives a copy made with toList, so a screen can keep it without seeing later changes. The crop button keeps its own listener and still works on a single image while others are picked, which seems reasonable because it is a separate control.

Tests should pin down that without a selection listener a long press is not consumed and a press still reaches the click callback. With one registered, they should check the sequence of lists from the two-image example, that emptying the selection brings ordinary clicks back, and that two tiles with the same path dim together. They should also cover a list replacement that drops one pick and one that drops none, with the callback firing only in the first case.

@@ -3,7 +3,8 @@
  * list with setImages, which prepends the sentinel, or with setImagesNoCamera, then register the
  * three click callbacks. getItemViewType compares each entry with the sentinel string to choose
  * which holder to build. Image holders load with Glide, show a GIF badge for ".gif" paths, and
- * pass the entry string to the crop or press callback.
+ * pass the entry string to the crop or press callback. If a selection callback is also set, a long
+ * press starts picking images, and presses toggle picks until none are left.
  */
 package com.melrorex.smartsearch.ui.main
 
@@ -38,6 +39,16 @@
     private lateinit var mCallbackClick: (uri: String) -> Unit
     private lateinit var mCallbackCrop: (uri: String) -> Unit
     private lateinit var mCallbackCamera: () -> Unit
+    /**
+     * Null means that picking several images is turned off.
+     */
+    private var mCallbackSelection: ((uris: List<String>) -> Unit)? = null
+    /**
+     * Picked paths in the order they were picked. Empty means that presses open images as usual.
+     */
+    private val mSelected = LinkedHashSet<String>()
+    private val PAYLOAD_SELECTION = "selection"
+    private val ALPHA_SELECTED = 0.4f
 
     fun setGallery(state: Boolean) {
         this.isGallery = state
@@ -53,6 +64,20 @@
 
     fun setItemClickCameraListener(callback: () -> Unit) {
         this.mCallbackCamera = callback
+    }
+
+    /**
+     * Turns on picking several images. The callback gets all picked paths after every change, and
+     * an empty list once nothing is picked any more.
+     */
+    fun setItemSelectionListener(callback: (uris: List<String>) -> Unit) {
+        this.mCallbackSelection = callback
+    }
+
+    fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        refreshSelection()
     }
 
     /**
@@ -65,12 +90,34 @@
         this.mImages.add("camera")
         this.mImages.addAll(images)
         notifyDataSetChanged()
+        dropMissingSelection()
     }
 
     fun setImagesNoCamera(images: List<String>) {
         this.mImages.clear()
         this.mImages.addAll(images)
         notifyDataSetChanged()
+        dropMissingSelection()
+    }
+
+    private fun toggleSelection(data: String) {
+        if (!mSelected.remove(data)) mSelected.add(data)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The whole range is notified because the same path may occur at several positions.
+        notifyItemRangeChanged(0, mImages.size, PAYLOAD_SELECTION)
+        mCallbackSelection?.invoke(mSelected.toList())
+    }
+
+    /**
+     * Forgets picks that are not in the new list and reports only if there were any.
+     */
+    private fun dropMissingSelection() {
+        if (mSelected.isNotEmpty() && mSelected.retainAll(mImages.toHashSet())) {
+            mCallbackSelection?.invoke(mSelected.toList())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +147,15 @@
             is ImageHolder -> {
                 holder.onBind(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as? ImageHolder)?.showSelection(mImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,6 +182,7 @@
                     .centerCrop()
                     .into(itemView.imvImage)
 
+            showSelection(data)
             if (isGallery) itemView.imvCrop?.visibility = View.GONE
             // The path is lowercased first, so "x.GIF" also shows the badge.
             if (data.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
@@ -142,9 +199,25 @@
 
             itemView.imvPress?.setOnClickListener {
                 itemView.imvPress.singleClick {
-                    mCallbackClick.invoke(data)
+                    if (mSelected.isEmpty()) mCallbackClick.invoke(data) else toggleSelection(data)
                 }
             }
+
+            itemView.imvPress?.setOnLongClickListener {
+                // Returning false lets the release still count as a normal click.
+                if (mCallbackSelection == null) {
+                    false
+                } else {
+                    toggleSelection(data)
+                    true
+                }
+            }
+        }
+
+        fun showSelection(data: String) {
+            val picked = data in mSelected
+            itemView.isSelected = picked
+            itemView.imvImage?.alpha = if (picked) ALPHA_SELECTED else 1f
         }
     }
 }
